The update check misjudges versions whose parts differ in length. A new "2.0" is not offered to someone on "1.9.9", while "1.2.10" is offered to someone already on "1.3.0". A version carrying text, such as "v1.3.0" or "1.3.0-beta", makes the check throw instead of answering. We want versions ordered numerically part by part, with absent parts counting as zero and text around the number ignored. A version with no digit at all should still fail with NumberFormatException, and the handling of empty versions should stay. Users otherwise miss updates or get pointless prompts.

The check in isNewerVersion takes both version strings, removes every dot, parses what is left with Integer.parseInt and asks whether the difference is positive. That reliably gives the right order only while both versions have the same number of parts and each part after the first has the same number of digits. The example in its comment, 123 against 120, is such a case. As soon as the shapes differ beyond that, the digits of one part slide into the place of another and the integer is no longer a reliable guide to order.

Two examples show it going wrong in both directions. With a new "2.0" and a current "1.9.9", the present lines compute 20 and 199, the difference is -179, and the answer is false although the major version has gone up. With a new "1.2.10" and a current "1.3.0" they compute 1210 and 130, the difference is positive, and the answer is true although the offered version is older. The first hides an update; the second offers a step backwards.

The second weakness is text. A new version of "v1.3.0" becomes "v130" once the dots are gone, and Integer.parseInt throws NumberFormatException on it. The same happens to "1.3.0-beta", and to the installed version if the build carries a suffix such as "-debug", which is a common thing to do with an Android version name. The splash presenter asks this question with a version number from a version info response, so the exception probably surfaces during start-up, where it is least welcome.

What I want is a real ordering: split both versions at the dots, compare the parts as numbers from the left, and let the first difference decide. For "2.0" against "1.9.9" the first parts are 2 and 1, so the answer becomes true. For "1.2.10" against "1.3.0" the first parts tie, the second parts are 2 and 3, and the answer becomes false. The 10 at the end never gets a say, which is exactly right.

I considered keeping a single integer and padding each part to a fixed width, since that stays closest to the present arithmetic. It needs a limit on the size of each part and on the number of parts, and it fails quietly or overflows once a version exceeds either. Comparing part by part has no such limit on the number of parts and is easier to read. It also removes an overflow that exists today: "1.2.3.20240115" turns into 12320240115, which does not fit an int and throws, whereas each of its parts fits comfortably.

Versions of different length need a rule. I treat an absent part as zero, so "1.2" and "1.2.0" are the same version. Today the second counts as newer, because 120 is greater than 12, and a user on "1.2" is told to update to what is in effect the same release. Leading zeros inside a part stop mattering too: "1.02" and "1.2" become equal, where the present lines see 102 and 12. Both are visible differences, and both follow from reading the parts as numbers.

For the text I take the first digit in the string and the run of digits and dots after it. "v1.2.3-beta.4" then yields "1.2.3", and the 4 behind the label is not mistaken for a fourth part. A small pattern held in a constant expresses that in one line and tells me directly whether a number was found. Filtering out all non-digits would be shorter, but it would pull the 4 in and bring back the kind of digit mixing I am trying to remove.

This deliberately gives labels no rank. "1.3.0-beta" and "1.3.0" compare as equal, so someone on the beta is not prompted for the final release of the same number. Ranking labels would need a convention about which words come before a release, and nothing here suggests one. Ignoring them is also the right reading for a "-debug" suffix, which should not make an installed build look older. A label with its own digit in front of the number would be misread, and I accept that as an unlikely form.

Strings without any digit are different, because there is nothing to compare. Today "beta" reaches Integer.parseInt and throws NumberFormatException, and I keep that exception type, with a message that names the offending version. Quietly treating it as zero would hide a bad value. Sloppy dots stay accepted as they are now: "1.2." simply has two parts, and "1..2" has an empty middle part that I count as zero. A single part too large for an int still throws NumberFormatException.

The comparison itself depends on two strings and nothing else, while isNewerVersion needs a Context to learn the installed version. So I put the ordering into a public compareVersions that returns a negative, zero or positive int, and let isNewerVersion ask whether the result is above zero. Its signature and boolean result stay, so the splash presenter compiles as before. The early return for an empty new version sits in front of the comparison and is unaffected, and the documented fallback to "1.0.0" for an empty current version still applies.

The comments have to follow the behaviour. The one on isNewerVersion describes deleting the dots and comparing 123 with 120, which would be false afterwards, so it needs to describe the ordering by parts, the equality of "1.2" and "1.2.0" and the failure without digits. The summary at the top of the file is still broadly true, but it is worth saying there that versions are compared part by part and that surrounding text is ignored.

Tests can work on compareVersions alone, without any Android setup. They should pin "2.0" above "1.9.9", "1.2.10" below "1.3.0", and "1.2.3" above "1.2.0" as the case that already works. They should also pin "1.2" equal to "1.2.0", "v1.2.3-beta.4" equal to "1.2.3", "1..2" equal to "1.0.2", and NumberFormatException for "beta". Swapping the arguments in the unequal cases should flip the sign, which guards against a rule applied to only one side.

@@ -1,6 +1,6 @@
 /*
- * Compares dotted version strings and does double arithmetic through BigDecimal, plus a
- * first-digit lookup in a string.
+ * Compares dotted version strings part by part, ignoring text around the number, and does double
+ * arithmetic through BigDecimal, plus a first-digit lookup in a string.
  */
 package app.util;
 
@@ -11,13 +11,19 @@
 import android.content.pm.PackageManager;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NumberUtils {
 
+    // A digit followed by any run of digits and dots, so "v1.2.3-beta.4" yields "1.2.3".
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d[\\d.]*");
+
     /**
-     * Versions are compared by deleting the dots and comparing the remaining digits as integers.
-     * New "1.2.3" gives 123 against a current "1.2.0" giving 120, so the result is true. An empty
-     * new version returns false, and an empty current version counts as "1.0.0".
+     * Versions are ordered by {@link #compareVersions}, so a new "2.0" is newer than a current
+     * "1.9.9", while a new "1.2.0" is not newer than a current "1.2". An empty new version returns
+     * false, and an empty current version counts as "1.0.0". A version without any digit throws
+     * NumberFormatException.
      */
     public static boolean isNewerVersion(String newVersion, Context context) {
         PackageInfo packageInfo = null;
@@ -31,9 +37,26 @@
         Logger3.logDebug("当前版本：" + currentVersion);
 
         if (StringUtils.isEmpty(newVersion)) return false;
-        int newVersionCode = Integer.parseInt(newVersion.replace(".", ""));
-        int currentVersionCode = Integer.parseInt(currentVersion.replace(".", ""));
-        return newVersionCode - currentVersionCode > 0;
+        return compareVersions(newVersion, currentVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted versions as numbers, one part at a time from the left. The first
+     * differing part decides, and a part that only one version has is compared with zero, so "1.2"
+     * equals "1.2.0". Text before or after the number is ignored, so "v1.3.0-beta" equals "1.3.0".
+     *
+     * @return a negative value, zero or a positive value if the first version is older than, equal
+     *         to or newer than the second
+     */
+    public static int compareVersions(String firstVersion, String secondVersion) {
+        int[] firstParts = parseVersionParts(firstVersion);
+        int[] secondParts = parseVersionParts(secondVersion);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = Integer.compare(partAt(firstParts, i), partAt(secondParts, i));
+            if (result != 0) return result;
+        }
+        return 0;
     }
 
     /**
@@ -89,10 +112,36 @@
         return 0;
     }
 
+    /**
+     * Cuts the first dotted number out of a version that may carry a prefix or a suffix.
+     */
+    private static String extractNumericVersion(String version) {
+        Matcher matcher = NUMERIC_VERSION.matcher(version);
+        if (!matcher.find()) {
+            throw new NumberFormatException("No number in version: \"" + version + "\"");
+        }
+        return matcher.group();
+    }
+
     public static double subtract2(double v1, double v2) {
         BigDecimal b1 = new BigDecimal(Double.valueOf(v1));
         BigDecimal b2 = new BigDecimal(Double.valueOf(v2));
         return b1.subtract(b2).doubleValue();
+    }
+
+    private static int[] parseVersionParts(String version) {
+        String[] texts = extractNumericVersion(version).split("\\.");
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            // Doubled dots, as in "1..2", leave an empty part, which counts as zero.
+            parts[i] = texts[i].isEmpty() ? 0 : Integer.parseInt(texts[i]);
+        }
+        return parts;
+    }
+
+    // Parts beyond the end of the shorter version count as zero.
+    private static int partAt(int[] parts, int index) {
+        return index < parts.length ? parts[index] : 0;
     }
 
     // 原样抛出异常（包括受检异常），不做包装
